The async diff configuration cannot be customised. Its builder holds fields for a main-thread executor and a background executor, but a caller cannot set either of them. The build step also overwrites the main-thread one every time. On top of that, the finished config keeps only the diff callback, so whatever executors the builder picks are thrown away.

Callers should be able to supply their own executor for background diffing, their own executor for delivering results, or both. Anything left unset should fall back to today's defaults. The built config should expose the executors it will use, so the differ and tests can rely on them.

Right now `AsyncConfig.Builder` keeps two nullable fields, `mainThreadExecutor` and `backgroundExecutor`, and only `build()` ever writes them. `build()` always assigns a fresh `MainThreadExecutor` to `mainThreadExecutor`. When `backgroundExecutor` is null, it locks `sLock`, creates the shared two-thread pool `sExecutor` if needed, and stores that pool in `backgroundExecutor`. It then calls `new AsyncConfig(diffCallback)`, and the private constructor accepts only the callback.

So both executors are chosen and then dropped. The `backgroundExecutor == null` check can be false only on a second build of the same builder, because nothing outside `build()` ever assigns the field. The work of lazily creating the shared pool only leads to a value nobody can read. The header comment admits this: the built config "carries only the diff callback".

The wanted feature has three parts. First, a caller can hand the builder either executor. Second, unset executors fall back to the existing defaults. Third, the resulting `AsyncConfig` exposes both. This is the natural completion of what the class already sets up, since the fields, the main-looper executor and the lazily shared pool all exist already. It makes the null check in `build()` meaningful on every build, not just on a repeat build.

I add two fluent setters on the builder, `setMainThreadExecutor` and `setBackgroundExecutor`. Each takes a `@NonNull Executor` and returns the `Builder`. Fluent setters fit a builder whose only terminal call is `build()`. Returning the builder lets a Kotlin caller chain `AsyncConfig.Builder(cb).setBackgroundExecutor(e).build()`.

I considered making the parameters nullable, so that passing null restores the default. I prefer non-null. Not calling the setter already means "use the default", and accepting null would add a second spelling of the same thing.

In `build()`, the unconditional `mainThreadExecutor = new MainThreadExecutor();` becomes a null check, so a caller-supplied executor is kept. The comment above it currently says a new main-looper executor is made on every build, replacing any earlier value. That will be false, so the comment has to change to say the main-looper executor is only a default.

The background branch needs no logic change. It now does what its shape always implied: a caller's executor skips the shared pool entirely, and `sExecutor` is not even created in that case. The comment on `sExecutor` says every later build without a background executor reuses the pool, and that stays accurate.

On the `AsyncConfig` side, I add two `@NonNull final Executor` fields, `mainThreadExecutor` and `backgroundExecutor`. I widen the private constructor to take them along with the callback and add `getMainThreadExecutor()` and `getBackgroundExecutor()`. The constructor is private, so widening its parameter list breaks nobody outside the class. The only creator is `build()`, which passes the two builder fields. After the defaulting steps both are non-null.

I put the executors first in the constructor's parameter list and the callback last. The order is arbitrary because only `build()` calls it. `getDiffCallback()` stays exactly as it is, so the differ's existing `config.diffCallback.areItemsTheSame(...)`, `areContentsTheSame(...)` and `getChangePayload(...)` calls keep compiling and resolving to the same callback. The adapter's plain `AsyncConfig.Builder(dataSource).build()` also keeps working and gets the same defaults as before. The differ probably runs its diff work on a thread of its own today. Switching it to these getters is a separate step and belongs in its own file.

One subtle behaviour difference: a builder that is built twice used to produce a new `MainThreadExecutor` each time. Now the first build stores its default in the builder field, and the second build reuses that instance. `MainThreadExecutor` only wraps a `Handler` on `Looper.getMainLooper()`, so two of them behave identically, and sharing one is harmless. The background side already behaved this way, since the first build wrote `sExecutor` into `backgroundExecutor` and later builds found it non-null.

Another point is that a setter called after `build()` does not affect the config already built, because the values are copied into the final fields. A setter called before a second build does affect that second config. That is ordinary builder behaviour.

Two examples make this concrete. With `AsyncConfig.Builder(cb).build()` today, the result holds only `cb`. Afterwards it holds `cb`, a `MainThreadExecutor`, and the shared fixed pool of two threads. Calling the same expression twice yields two configs whose `getBackgroundExecutor()` return the same `sExecutor` instance. Each builder makes its own main-looper executor.

With `AsyncConfig.Builder(cb).setBackgroundExecutor(e).build()`, today's code cannot express it at all. Afterwards `getBackgroundExecutor()` returns `e`, the lock is not entered, and `getMainThreadExecutor()` is still the main-looper default. With both setters called, `build()` creates nothing and simply copies the two supplied executors.

The file header also has to change. It currently describes a builder that "sets up" executors and a config carrying only the callback. It should say the config holds the callback plus the two executors, that either can be supplied, and that unset ones fall back to the main-looper executor and the lazily created shared pool.

Tests should pin down several things. A default build returns a non-null main-thread executor and a non-null background executor. Two default builds from different builders share the same background executor. A supplied background executor comes back unchanged, and a supplied main-thread executor is not replaced by `build()`. Finally, `getDiffCallback()` still returns the callback passed to the builder.

The main-looper default needs a `Looper`, so that case belongs in an instrumented or Robolectric-style test. The supplied-executor cases can use plain direct executors.

@@ -1,9 +1,10 @@
 /*
- * Holds the DiffUtil item callback used to compare StableModel items, and a nested Builder that
- * sets up a main-thread executor and a background executor before creating the config. When no
- * background executor is set, the builder uses one fixed pool of two threads. That pool is shared
- * by all builders through a static field guarded by a static lock, and is created lazily on the
- * first such build. The built AsyncConfig carries only the diff callback.
+ * Holds the DiffUtil item callback used to compare StableModel items, together with the executor
+ * that runs diff work in the background and the executor that delivers results on the main thread.
+ * A nested Builder lets callers supply either executor; any executor left unset falls back to a
+ * default when the config is built. The main-thread default posts to the main looper. The
+ * background default is one fixed pool of two threads, shared by all builders through a static
+ * field guarded by a static lock, and created lazily on the first build that needs it.
  */
 package com.talvitia.core.uikit.rvm.adapter.diff;
 
@@ -26,13 +27,39 @@
     @NonNull
     private final DiffUtil.ItemCallback<StableModel> diffCallback;
 
-    private AsyncConfig(@NonNull DiffUtil.ItemCallback<StableModel> diffCallback) {
+    @NonNull
+    private final Executor mainThreadExecutor;
+
+    @NonNull
+    private final Executor backgroundExecutor;
+
+    private AsyncConfig(@NonNull Executor mainThreadExecutor,
+                        @NonNull Executor backgroundExecutor,
+                        @NonNull DiffUtil.ItemCallback<StableModel> diffCallback) {
+        this.mainThreadExecutor = mainThreadExecutor;
+        this.backgroundExecutor = backgroundExecutor;
         this.diffCallback = diffCallback;
     }
 
     @NonNull
     public final DiffUtil.ItemCallback<StableModel> getDiffCallback() {
         return diffCallback;
+    }
+
+    /**
+     * Executor that delivers diff results; it runs commands on the main thread.
+     */
+    @NonNull
+    public final Executor getMainThreadExecutor() {
+        return mainThreadExecutor;
+    }
+
+    /**
+     * Executor that runs the diff computation off the main thread.
+     */
+    @NonNull
+    public final Executor getBackgroundExecutor() {
+        return backgroundExecutor;
     }
 
     public final static class Builder {
@@ -50,10 +77,32 @@
             this.diffCallback = mDiffCallback;
         }
 
+        /**
+         * Sets the executor that delivers diff results. It should run commands on the main thread.
+         * When not set, build uses an executor that posts to the main looper.
+         */
+        @NonNull
+        public final Builder setMainThreadExecutor(@NonNull Executor executor) {
+            this.mainThreadExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the executor that runs the diff computation. When not set, build uses the shared
+         * two-thread pool.
+         */
+        @NonNull
+        public final Builder setBackgroundExecutor(@NonNull Executor executor) {
+            this.backgroundExecutor = executor;
+            return this;
+        }
+
         @NonNull
         public final AsyncConfig build() {
-            // A new main-looper executor is made on every build call, replacing any earlier value.
-            mainThreadExecutor = new MainThreadExecutor();
+            // The main-looper executor is only a default: a caller-supplied executor is kept.
+            if (mainThreadExecutor == null) {
+                mainThreadExecutor = new MainThreadExecutor();
+            }
 
             if (backgroundExecutor == null) {
 
@@ -72,7 +121,7 @@
             }
 
 
-            return new AsyncConfig(diffCallback);
+            return new AsyncConfig(mainThreadExecutor, backgroundExecutor, diffCallback);
         }
 
         /**
